The main-screen tests only ever click a tab that is not already showing. Nobody checks what happens when a user taps the tab they are already on, either the Events tab right after launch or any tab tapped twice. A second tap that blanks the content or swaps in the wrong fragment would go unnoticed. Add coverage that re-selecting each tab keeps its fragment and working buttons.

Today `tabsShowTheirFragments` clicks tabs 1 to 4 in turn and then tab 0. Each click goes to a different tab from the one before, so the tab handler is never asked to re-select the tab it is already showing. The other two tests open the Social or More tab once and press buttons there. The case a user hits most often, tapping the current tab again, is not covered. That includes tapping Events straight after launch, when `setUp` has already put that tab on screen. If the handler tore down and re-added the fragment badly, or skipped adding it because the tab was already selected, `TestApp.currentTab` could report something else or the content area could come up empty.

I want one new test that walks every tab and clicks it twice in a row, checking the fragment class after each click. To avoid writing the five class names twice in a long chain of `instanceof` checks, I'll put them in a static array, `TAB_FRAGMENTS`, indexed the same way as the children of `R.id.tabs`, and use `Class.isInstance` on the result of `tab(i)`. I could rewrite `tabsShowTheirFragments` to use the array too, but its order (1 to 4, then 0) and its label check are deliberate, so I'll leave it as it is rather than risk loosening it. Each assertion gets a message naming the tab index and whether it was the first or second click, so a failure points at the exact case. `assertTrue(String, boolean)` is already available from the statically imported `Assert`.

Going upward from index 0 has a useful side effect. The very first click lands on the Events tab that `setUp` already showed, so the after-launch case is covered by the first click, not only by the second one.

A fragment of the right class is not enough on its own. A re-selection that leaves a detached or empty fragment would pass an instance check. So after the loop, while tab 4 is still showing from its second click, the test presses "Language / ภาษา" and expects `LanguageOptionActivity`. Then it clicks tab 3 twice and expects the "Facebook" button to start `SocialWebViewActivity`. Both expectations are the same ones the existing tests already assert, so they hold for the current app. Since `find` returns the first match, a duplicated layout would not fail this test. A missing one would, because `button` returns null and `performClick` throws.

As an example, take index 2. Under the present tests, tab 2 is clicked only once, coming from tab 1, and must be a `PromotionListFragment`. With the new test it is clicked twice in a row, and both results must be a `PromotionListFragment`. For index 0, the first click happens while Events is already on screen, and both results must be an `EventListFragment`. No existing test, helper or check changes. `tearDown` still takes the activity through pause, stop and destroy after the new test.

@@ -47,6 +47,17 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * Fragment class expected for each button in R.id.tabs, in child order.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            EventListFragment.class,
+            CalendarFragment.class,
+            PromotionListFragment.class,
+            SocialSelectorViewFragment.class,
+            MoreOptionFragment.class
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -163,4 +174,22 @@
         button("Version 1.0").performClick();
         assertFalse(activity.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).contains("language"));
     }
+
+    /**
+     * Clicking the tab already shown, the Events tab straight after setUp or any tab clicked twice,
+     * must keep that tab's fragment with working buttons.
+     */
+    @Test
+    public void reselectingATabKeepsItsFragment() {
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            assertTrue("tab " + i + " first click", TAB_FRAGMENTS[i].isInstance(tab(i)));
+            assertTrue("tab " + i + " second click", TAB_FRAGMENTS[i].isInstance(tab(i)));
+        }
+
+        // The More tab is still shown after its second click in the loop.
+        assertEquals(LanguageOptionActivity.class.getName(), startedClass(button("Language / ภาษา")));
+        tab(3);
+        tab(3);
+        assertEquals(SocialWebViewActivity.class.getName(), startedClass(button("Facebook")));
+    }
 }
